When a card decrypt succeeds, the plaintext is always read as UTF-8. A message written in Latin-1 therefore shows replacement characters in place of its accented letters, one in UTF-16 is littered with NULs, and a leading UTF-8 byte order mark stays in the text. The user cannot recover the lost letters from the result. Please show such messages as their author wrote them: follow a UTF-8 or UTF-16 byte order mark and leave it out of the text, and read unmarked Latin-1 text as Latin-1. Valid unmarked UTF-8, damaged UTF-8 that still holds intact non-ASCII characters, and binary content should look as they do today.

The decrypt branch takes the plaintext bytes from the card result and builds `DecryptResult` from `bytes.toString(Charsets.UTF_8)`. That conversion never fails. Whatever it cannot read as UTF-8 becomes U+FFFD, and the comment beside the call says so. The original bytes are not passed on to the state, so whatever reads the state has no way to repair the text later.

An encrypted message does not have to be UTF-8. Older mail clients and plain text files still produce Latin-1, and some editors save UTF-16 with a byte order mark. For such input the decryption itself succeeds and only the last step, turning bytes into a string, spoils the result. I want to fix that step and leave the rest of the success and failure handling alone.

A concrete Latin-1 case is the word "Grüße", stored as 47 72 FC DF 65. Under the present line, FC is not a legal UTF-8 byte and DF is a lead byte without a continuation byte, so the state receives "Gr", two replacement characters and "e". Under the new code the strict UTF-8 attempt fails, the bytes qualify as Latin-1 text, and the state receives "Grüße".

A UTF-16 case is "Hi" in little-endian order with its mark, FF FE 48 00 69 00. Today that becomes two replacement characters, then "H", a NUL, "i" and another NUL. With the new code the first two bytes match `ByteOrderMark.UTF_16_LE`, the remaining four bytes are decoded with that charset, and the text is just "Hi".

The order of the checks matters. A byte order mark is an explicit statement by the writer, so `plaintextOf` looks for one first and follows it. Without a mark, strict UTF-8 comes next, because text in another encoding that contains non-ASCII bytes seldom happens to be valid UTF-8. Only when that attempt fails is there any question of guessing, and every message that is valid UTF-8 without a mark gives the same string as before.

For the strict attempt I use `Charsets.UTF_8.newDecoder()`, whose default action is to report malformed input by throwing `CharacterCodingException`. `decodeStrictly` turns that exception into null, so it never leaves the handler. Searching the lenient string for U+FFFD would be shorter, but a valid message may contain that character itself, and it would then be mistaken for a broken one.

The simplest fallback would be to read everything that fails as Latin-1. I do not want that, because Latin-1 assigns a character to every byte and so never rejects anything. A decrypted image would turn into a long run of accented letters that looks like a strange message. The fallback therefore has two conditions, and if either one fails, the lenient UTF-8 string that users see today is kept.

The first condition protects damaged UTF-8. If the lenient decoding yields any character above U+007F other than the replacement character, at least one multi-byte sequence was intact, and the message is most likely UTF-8 with a defect. Take C3 A9 FF: today it gives "é" followed by one replacement character, and it still does. Without this condition the same bytes would become "Ã©ÿ", which is worse than the present result.

The second condition is that the bytes could be Latin-1 text at all. `isLatin1Text` accepts tab, line feed, form feed and carriage return, and otherwise requires a code of at least 0x20 that lies outside 0x7F to 0x9F. A PNG file starts with 89 50 4E 47 0D 0A 1A 0A, and both 89 and 1A fail this test, so such content keeps the lenient UTF-8 form.

I considered windows-1252 instead of ISO-8859-1, since it would also cover curly quotes and the euro sign in the range 0x80 to 0x9F. However, `Charsets` has no constant for it, it would have to be looked up by name, and it would weaken the test that separates text from binary data. Messages that use those codes keep their present output. That is a limit, but not a step back.

Some ambiguity cannot be removed. A UTF-8 message whose only non-ASCII character was cut off, for example one ending in a lone C3, now ends in "Ã" instead of a replacement character. Short Latin-1 text whose letters happen to form valid UTF-8 is still read as UTF-8. UTF-32 is not recognised, and its little-endian mark begins with FF FE, so such a message is read as UTF-16 and contains NULs. These cases are rare enough that I prefer a small set of rules to a statistical detector.

Removing the mark is a visible change in its own right. For EF BB BF 48 69 the state now holds an invisible U+FEFF followed by "Hi", which can upset copying or comparing the text, and the new code gives "Hi" alone. After a mark I decode leniently: a stray byte in a marked message becomes a replacement character and does not send the text into the Latin-1 guess. Empty plaintext has no mark, passes the strict attempt and stays an empty string.

The constructor and the kind values do not change, so callers need no adjustment. The USB permission code constructs this handler with 6 and with 7, which are `KIND_PLAINTEXT_DECRYPT` and `KIND_SIGNED_DECRYPT`, so both of its uses should benefit. The result is still a `DecryptResult` holding a string. The comment that promises plain UTF-8 decoding becomes false and has to be rewritten, and the description at the top should mention the new rule.

Tests should drive the handler with a successful result and check the text in the state. I would pin down plain ASCII, valid UTF-8 with accents, "Grüße" in Latin-1, and "Hi" in both UTF-16 byte orders and with a UTF-8 mark. Three more cases guard the limits: C3 A9 FF must keep its "é" and one replacement character, the PNG signature must equal the lenient UTF-8 decoding, and empty input must stay empty. A single byte FF is also worth a case, because it is shorter than any mark and must be read as "ÿ" without an index error.

@@ -4,10 +4,15 @@
  * Boolean, show it in the state first and then persist it to shared preferences. Card kinds expect
  * a Kotlin Result and map success to a result object and failure to a failure object carrying a
  * localized message. The export kind may delay its state update until a biometric prompt succeeds.
+ * Decrypted bytes are shown in the encoding their byte order mark names; without a mark they are
+ * read as UTF-8, or as Latin-1 when they are not valid UTF-8 but still look like text.
  */
 package app.onboarding
 
 import com.zaldavia.android.R
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Strategy for handling results from various Settings operations.
@@ -28,6 +33,49 @@
 
     private fun messageFor(throwable: Throwable, fallbackRes: Int): String =
         crypto.errors.ErrorMessages.localized(context, throwable.message) ?: context.getString(fallbackRes)
+
+    /**
+     * Turns decrypted bytes into the text to display. A byte order mark decides the encoding and is
+     * left out of the text. Unmarked bytes are UTF-8 if they are valid as such, and Latin-1 if they
+     * look like it; anything else is decoded as UTF-8 with replacement characters.
+     */
+    private fun plaintextOf(bytes: ByteArray): String {
+        val mark = ByteOrderMark.values().firstOrNull { it.precedes(bytes) }
+        if (mark != null) {
+            return String(bytes, mark.length, bytes.size - mark.length, mark.charset)
+        }
+        decodeStrictly(bytes)?.let { return it }
+
+        val lenient = bytes.toString(Charsets.UTF_8)
+        // An intact multi-byte sequence means damaged UTF-8 rather than Latin-1, and reading it as
+        // Latin-1 would garble the characters that survived.
+        val hasIntactSequence = lenient.any { it > '\u007F' && it != REPLACEMENT_CHARACTER }
+        return if (hasIntactSequence || !isLatin1Text(bytes)) {
+            lenient
+        } else {
+            bytes.toString(Charsets.ISO_8859_1)
+        }
+    }
+
+    /**
+     * Decodes bytes as UTF-8, or returns null if any sequence is invalid.
+     */
+    private fun decodeStrictly(bytes: ByteArray): String? =
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
+    /**
+     * Latin-1 maps every byte to a character, so binary data is told apart by its control codes.
+     */
+    private fun isLatin1Text(bytes: ByteArray): Boolean =
+        bytes.all { byte ->
+            val code = byte.toInt() and 0xFF
+            code in TEXT_CONTROL_CODES || (code >= FIRST_PRINTABLE_CODE && code !in UPPER_CONTROL_CODES)
+        }
     // endregion
 
     // region Internal API
@@ -111,11 +159,12 @@
                 // holds the plaintext bytes.
                 val outcome = value as Result<*>
                 val onSuccess: (ByteArray) -> Unit = { bytes ->
-                    state.value = app.card.DecryptResult(bytes.toString(Charsets.UTF_8))
+                    state.value = app.card.DecryptResult(plaintextOf(bytes))
                 }
                 if (outcome.isSuccess) {
-                    // Bytes are decoded as UTF-8, and invalid sequences come out as replacement
-                    // characters rather than raising an error.
+                    // The sender chooses the encoding, so plaintextOf works it out from the bytes.
+                    // Bytes that fit no supported encoding come out as replacement characters
+                    // rather than raising an error.
                     onSuccess((outcome.getOrNull() as app.openpgp.card.CardDecryptResult).data)
                 }
                 outcome.exceptionOrNull()?.let { error ->
@@ -166,6 +215,22 @@
         }
     }
     // endregion
+
+    /**
+     * Byte order marks that name the encoding of the message they precede.
+     */
+    private enum class ByteOrderMark(val charset: Charset, vararg codes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        private val bytes = ByteArray(codes.size) { codes[it].toByte() }
+
+        val length: Int = bytes.size
+
+        fun precedes(message: ByteArray): Boolean =
+            message.size >= length && bytes.indices.all { message[it] == bytes[it] }
+    }
 
     companion object {
         /**
@@ -181,5 +246,15 @@
         const val KIND_SIGNED_DECRYPT = 7
         const val KIND_CHANGE_PIN = 8
         const val KIND_READ_INFO = 9
+
+        // What lenient decoding puts in place of an invalid sequence.
+        private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
+        // Tab, line feed, form feed and carriage return are the control codes found in plain text.
+        private val TEXT_CONTROL_CODES = setOf(0x09, 0x0A, 0x0C, 0x0D)
+        private const val FIRST_PRINTABLE_CODE = 0x20
+
+        // DEL and the second control block of Latin-1, neither of which occurs in written text.
+        private val UPPER_CONTROL_CODES = 0x7F..0x9F
     }
 }
